Every grid cell of the wrapped node chooser shows symbol, comment and name, and whoever creates the model has no say in it. For dense lists, or trees whose nodes have no useful comment, that is clutter, and each bind still looks up a graphic nobody wants to see. It should be possible to choose, per model, whether cells show the symbol and whether they show the comment. The name always stays. Cells with different parts must not share a cache key. Models created the way they are today must keep showing all three under the present key.

The wrapper turns a NodeChooserVisualModel into the model the UI node works with, and the part a user actually sees of that is the grid cell. Today bindContent takes an item and unconditionally binds three properties of the chooser container: the symbol from graphicAccess, the comment from the visual model's comment access and the name from its name access. There is no condition anywhere in that method, so every chooser built through this class gets the same dense cell.

The only constructor accepts the visual model and nothing else, so there is no place to express a wish about the cell. A creator who wants name-only cells could try to hand in a visual model with empty comments and graphics, but that would distort the data for everything else that reads the same model. The choice is about presentation in this wrapper, so it belongs to the wrapper.

There is also a cost side. The comment in bindContent says that each bind calls createUINode on the item's visual once more. When a grid reuses its cells while scrolling, that work probably repeats often. If symbols are not wanted, the right thing is to skip the lookup entirely, not to bind the graphic and hide it afterwards.

I model the choice as a small enum, CellPart, with SYMBOL and COMMENT, and a second constructor that takes a set of them. Two booleans would work as well, but a call such as new NodeChooserWrapperModel<>(model, false, true) says nothing at the place where it is written, and swapping the two would compile silently. A set of named parts reads correctly and can take another optional part later without another parameter.

The name is deliberately not one of the parts. A cell without a name would leave the user nothing dependable to recognise a node by, and a node with neither comment nor symbol would be blank. Leaving it out of the enum means that such a configuration cannot be expressed, so I need no check and no exception for it. An empty set is therefore perfectly legal and simply means name only.

The existing constructor stays and delegates with EnumSet.allOf(CellPart.class). The facade in the same package creates the model with the visual model alone, and that call keeps compiling and keeps getting all parts. Offering the choice further out, through the facade, is a separate step; here I only make the wrapper capable of it, for creators within the package.

Inside the new constructor I copy the given set into a fresh EnumSet and do not keep the reference. This matters more than it might seem, because bindContent and unbindContent both consult the set and must agree. If a creator could change its set between the two calls, a symbol might be bound and then never released. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the empty set is a valid choice here.

In bindContent, a part that is left out is not just skipped but set to its empty value: null for the symbol and UIText.NIL for the comment. Skipping alone would leave whatever the container happens to hold, and I would rather not depend on what UIChooserContainer.create() puts there. Since a left-out part is never bound by this content, setting it directly does not compete with a binding.

In unbindContent, only the parts that were bound are released. Calling unbind on a property without a binding may well be harmless, but that would have to be checked in the binding library, and the condition is cheap. It also keeps the two methods symmetrical, which makes them easier to read side by side. The existing comment there speaks of all three bindings, so it has to be reworded along with the code.

The cache key needs attention too. CellContentSupplier currently reports Identifier.valueOf("NodeChooserCellContent") in every case. The key presumably tells the grid which cell contents are interchangeable. With configurable parts, a name-only content and a full content would claim to be the same thing, and if contents are ever pooled more widely than one model, a cell could turn up with the wrong parts. So the key must reflect the parts that are missing.

I derive it by appending a suffix for each absent part, in the order of the enum constants, so it does not depend on how the creator filled the set. The suffixes are plain letters, in keeping with the present key, because I do not know offhand whether Identifier accepts separators. With nothing absent, nothing is appended, and the key for existing models stays exactly as it is.

Take a node with a folder symbol, the comment "Umlaufvermögen" and the name "Kasse". Under the present lines, bindContent binds all three and the key is NodeChooserCellContent, whatever the creator would prefer. With the one-argument constructor the new lines give the same three bindings and the same key. With EnumSet.of(CellPart.SYMBOL), the folder and "Kasse" are bound, the comment is set to UIText.NIL, and the key becomes NodeChooserCellContentNoComment. The comment access is not asked at all.

With an empty set the same node yields only "Kasse": the symbol is null, the comment is UIText.NIL, getGraphic is never called, and the key is NodeChooserCellContentNoSymbolNoComment. On release only the name is unbound. Binding the same content to a second node afterwards goes through the same path, so nothing from the first node's symbol or comment can appear. If the closed chooser displays its selected value through the same cell content, it follows the same choice, which I consider the consistent result.

A test should pin down four things. The one-argument constructor binds all three properties and reports the old key. Each of the three reduced sets binds only what it names, leaves the rest empty and reports its own key. A graphic access that counts its calls sees none when SYMBOL is absent. Finally, clearing the set that was passed in after construction changes neither the binding nor the release, which protects the copy in the constructor.

@@ -3,12 +3,16 @@
  * expandability, validation and default value are delegated to the wrapped model. Parents and
  * context menus are replaced by empty variants, and graphics are converted once from visuals to UI
  * nodes. Grid cells come from CellContentSupplier, whose NodeChooserCellContent binds a chooser
- * container's symbol, comment and name to an item and later releases those bindings.
+ * container's name to an item and later releases that binding. Symbol and comment are bound and
+ * released in the same way, unless the creator of the model leaves them out of its cell parts; a
+ * part left out stays empty in every bound cell.
  */
 package ln.belnovo.util;
 
 import com.lucanet.binding.collection.set.W_ObservableSet;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import ln.base_binding.ObservableValue;
@@ -34,8 +38,32 @@
 import org.jetbrains.annotations.NotNull;
 
 final class NodeChooserWrapperModel<T> implements NodeChooserModel<T> {
+
+    /**
+     * The parts of a grid cell that can be left out. The name is not among them, because it is
+     * shown in every cell.
+     */
+    enum CellPart {
+        SYMBOL("NoSymbol"),
+        COMMENT("NoComment");
+
+        /**
+         * Appended to the cache key of cells that do not show this part.
+         */
+        private final String absentKeySuffix;
+
+        CellPart(String absentKeySuffix) {
+            this.absentKeySuffix = absentKeySuffix;
+        }
+    }
+
     private final NodeChooserVisualModel<T> visualModel;
     private final GraphicAccess<T> graphicAccess;
+    /**
+     * The optional parts shown by the cells of this model. Never changed after construction, so
+     * that binding and unbinding a cell always agree on the parts.
+     */
+    private final Set<CellPart> cellParts;
 
     /**
      * The function ignores its item and returns a new supplier on every call; all of them report
@@ -48,9 +76,25 @@
      */
     private final W_ObservableBoolean expansionRunning = W_ObservableBoolean.of(false);
 
+    /**
+     * Creates a model whose cells show all parts.
+     */
     NodeChooserWrapperModel(@NotNull NodeChooserVisualModel<T> model) {
+        this(model, EnumSet.allOf(CellPart.class));
+    }
+
+    /**
+     * Creates a model whose cells show the name and the given parts.
+     *
+     * @param model     the visual model to adapt
+     * @param cellParts the parts to show besides the name; may be empty. The set is copied, later
+     *                  changes to it have no effect.
+     */
+    NodeChooserWrapperModel(@NotNull NodeChooserVisualModel<T> model, @NotNull Set<CellPart> cellParts) {
         this.visualModel = model;
         graphicAccess = VisualToUINodeFacade.createGraphicAccess(model.getGraphicAccess());
+        this.cellParts = EnumSet.noneOf(CellPart.class);
+        this.cellParts.addAll(cellParts);
     }
 
     @NotNull
@@ -105,7 +149,21 @@
 
 	private class CellContentSupplier implements NodeChooserGridCellContentSupplier<T> {
 
-        private final Identifier cacheKey = Identifier.valueOf("NodeChooserCellContent");
+        private final Identifier cacheKey = createCacheKey();
+
+        /**
+         * Cells with different parts are not interchangeable, so the key names every part that is
+         * left out. Cells with all parts have the plain key.
+         */
+        private Identifier createCacheKey() {
+            StringBuilder key = new StringBuilder("NodeChooserCellContent");
+            for (CellPart part : CellPart.values()) {
+                if (!cellParts.contains(part)) {
+                    key.append(part.absentKeySuffix);
+                }
+            }
+            return Identifier.valueOf(key.toString());
+        }
 
         public Identifier getCacheKey() {
             return cacheKey;
@@ -144,19 +202,33 @@
 
         @Override
         public void bindContent(@NotNull T item) {
-            // The symbol comes from the converted graphic access, so each bind calls createUINode
-            // on the item's visual once more.
-            container.propSymbol().bindTo((ObservableValue) graphicAccess.getGraphic(item));
-            container.propComment().bindTo(visualModel.getCommentAccess().getUIText(item));
+            // A part that is left out is set to its empty value and never bound; its access is not
+            // asked for the item.
+            if (cellParts.contains(CellPart.SYMBOL)) {
+                // The symbol comes from the converted graphic access, so each bind calls
+                // createUINode on the item's visual once more.
+                container.propSymbol().bindTo((ObservableValue) graphicAccess.getGraphic(item));
+            } else {
+                container.propSymbol().set(null);
+            }
+            if (cellParts.contains(CellPart.COMMENT)) {
+                container.propComment().bindTo(visualModel.getCommentAccess().getUIText(item));
+            } else {
+                container.propComment().set(UIText.NIL);
+            }
             container.propName().bindTo(visualModel.getUINameAccess().getUIName(item));
         }
 
         @Override
         public void unbindContent(@NotNull T item, Bool isDocking) {
-            // The item and docking flag are ignored. All three bindings made in bindContent are
+            // The item and docking flag are ignored. Exactly the bindings made in bindContent are
             // released, so the container can be bound to another item.
-            container.propSymbol().unbind();
-            container.propComment().unbind();
+            if (cellParts.contains(CellPart.SYMBOL)) {
+                container.propSymbol().unbind();
+            }
+            if (cellParts.contains(CellPart.COMMENT)) {
+                container.propComment().unbind();
+            }
             container.propName().unbind();
         }
     }
